Some Marketing Cloud pushes that reach the app vanish without a trace. If the app cannot turn the message into one of its own payloads or into a shopping-list event, it is dropped, even though the Marketing Cloud SDK could handle it. The same happens to a recognised Marketing Cloud payload when no foreground tracker is available. A campaign push should not be lost in either case: it should go to the Marketing Cloud SDK, in the first case whether or not a screen is open. Shopping-list events, other payloads and unrecognised messages from elsewhere should behave as they do today.

The message handler parses the data and then has only two ways out. If the result is a NotificationBuilder.Payload, it goes to routePushMessage along with the RemoteMessage. Everything else goes to handleShoppingListEvent, which, as the comment there says, drops whatever is not a ShoppinglistEvent. The question of whether the push came from Marketing Cloud is asked only inside routePushMessage, so it is never asked for a message the app failed to parse. That is the first hole: the sender is knowable, but nobody checks.

The second hole is in routePushMessage itself. The call to isMarketingCloudPush sits inside the foregroundState != null block, and that block has no else. When getSystemService returns null for the tracker, a Marketing Cloud payload is discarded together with every other payload. I do not know how often the tracker is missing, probably rarely, but the SDK does not need it, so there is no reason for its pushes to depend on it.

For the first hole I add a branch between the two existing ones: when the message is not a ShoppinglistEvent and isMarketingCloudPush says yes, it goes to the SDK. I test for "not a ShoppinglistEvent" rather than for null, because the parse result is typed as Object and handleShoppingListEvent drops any foreign type, not only null. The condition then covers exactly the messages that would be lost. A shopping-list event keeps its present route even if it happens to arrive through Marketing Cloud, since the app understands it and the sync or screen update matters more.

I considered asking about Marketing Cloud first, before parsing. That would be shorter, but it would change a deliberate rule: a parsed Marketing Cloud payload that arrives while an activity is resumed goes to the EventBus with inApp set to true. Open screens probably rely on receiving it there. So the SDK has to stay a fallback for recognised payloads in the foreground, and the check belongs after parsing.

For an unrecognised push I do not consult the tracker at all. With a parsed payload the choice between SDK and EventBus makes sense, because there is an object to post. With an unparsed one there is nothing to give a screen, so the SDK is the only taker in the foreground as well as in the background. The visible consequence is that such a campaign may now produce a system notification while the app is open, depending on what the SDK does with it.

Take a Marketing Cloud push whose data neither parser accepts, so message is null. Today it falls into the else branch, handleShoppingListEvent gets null and nothing happens. With the new branch handlePush receives the RemoteMessage. Now take a Marketing Cloud push that does parse to a Payload while foregroundState is null. Today the id is logged and the whole block is skipped. Afterwards the new else-if passes it to handlePush. If that same payload is not from Marketing Cloud, the else-if is false and it is still dropped, as now; whether the app's own notifications should appear without a tracker is a separate decision.

Three routes now lead to the SDK, so the existing lookup and post move into one private method that all of them use. It keeps posting through the handler and takes the application context before building the Runnable, just as routePushMessage does today. The inApp flag stays untouched on this path, which also matches the present background route. The class comment and the comment on the missing tracker would both become misleading, so they have to describe the new routing.

Tests should pin down that an unparsed Marketing Cloud push reaches handlePush exactly once, with a resumed activity and without one, and that an unparsed push from another sender reaches nothing. They should also cover a recognised payload with a null tracker, once from Marketing Cloud and once not. The cases worth guarding against regression are the resumed one, where a parsed Marketing Cloud payload must still go to the EventBus and not to the SDK, and a ShoppinglistEvent, which must never be handed over.

@@ -3,7 +3,8 @@
  * thread, first as MasterpassCredentials and then as a ShoppinglistEvent. A Payload goes to
  * Marketing Cloud, to the EventBus or to the system notification builder, chosen by the
  * application's foreground tracker. A shopping-list event goes to the EventBus when the shopping
- * list screen is resumed and otherwise starts a sync. New tokens start the registration service.
+ * list screen is resumed and otherwise starts a sync. A Marketing Cloud push that is neither of the
+ * two goes to Marketing Cloud as it is. New tokens start the registration service.
  */
 package it.galrivex.mobile;
 
@@ -56,12 +57,16 @@
     private void handleRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Object message = parsePushPayload(data);
-        // Anything that is not a Payload, null included, goes to handleShoppingListEvent, which
-        // drops whatever is not a ShoppinglistEvent.
+        // A Marketing Cloud push that the app itself cannot use goes to the Marketing Cloud SDK,
+        // whether or not an activity is resumed, as there is no payload to give to a screen.
+        // Anything else that is not a Payload, null included, goes to handleShoppingListEvent,
+        // which drops whatever is not a ShoppinglistEvent.
         if (message instanceof NotificationBuilder.Payload) {
             NotificationBuilder.Payload payload = (NotificationBuilder.Payload) message;
             Timber.tag("GALRIVEX_LOG").d("Push notification received with ID %s", payload.getId());
             routePushMessage(payload, remoteMessage);
+        } else if (!(message instanceof ShoppinglistEvent) && PushMessageManager.isMarketingCloudPush(remoteMessage)) {
+            handOverToMarketingCloud(remoteMessage);
         } else {
             handleShoppingListEvent(message);
         }
@@ -100,13 +105,13 @@
     private void routePushMessage(NotificationBuilder.Payload payload, RemoteMessage remoteMessage) {
         Context appContext = getApplicationContext();
         ForegroundState foregroundState = (ForegroundState) appContext.getSystemService("APPLICATION_TRACKER_SERVICE");
-        // With no foreground tracker available, the payload is dropped.
+        // With no foreground tracker available, a Marketing Cloud push goes to the Marketing Cloud
+        // SDK and any other payload is dropped.
         if (foregroundState != null) {
-            // Marketing Cloud pushes go to the Marketing Cloud SDK only while no activity is
+            // With a tracker, payloads from Marketing Cloud go to its SDK only while no activity is
             // resumed; while one is resumed they take the next branch like any other payload.
             if (PushMessageManager.isMarketingCloudPush(remoteMessage) && !foregroundState.isResumed()) {
-                Runnable r = () -> ComponentProvider.ServiceLocator.getInstance(appContext).get(MarketingCloud.class).handlePush(remoteMessage);
-                handler.post(r);
+                handOverToMarketingCloud(remoteMessage);
             } else if (foregroundState.isResumed()) {
                 // The inApp flag records on the payload whether it went to a running screen or was
                 // shown as a system notification.
@@ -116,7 +121,19 @@
                 payload.setInApp(false);
                 getNotificationHandler().showNotification(payload);
             }
+        } else if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
+            handOverToMarketingCloud(remoteMessage);
         }
+    }
+
+    /**
+     * Posts the push to the main thread for the Marketing Cloud SDK, which then handles it in place
+     * of the EventBus and the app's own notification builder. No inApp flag is set on this path.
+     */
+    private void handOverToMarketingCloud(RemoteMessage remoteMessage) {
+        Context appContext = getApplicationContext();
+        Runnable r = () -> ComponentProvider.ServiceLocator.getInstance(appContext).get(MarketingCloud.class).handlePush(remoteMessage);
+        handler.post(r);
     }
 
     private void dispatchToShoppingList(Object payload) {
